When the tab list is misconfigured, the tab list adapter fails with bare NullPointerExceptions or ClassCastExceptions that point at a line but give no cause. This happens when the layout is missing a view, a list entry is not a TabItem or is null, a recycled row carries the wrong tag, or the inflater service is unavailable. Each of these should instead fail at once with a message naming what is wrong: which view id, which position, and what was found instead. Correct setups must behave exactly as they do today.

The adapter turns a raw ArrayList into rows built from the custom_tab_item layout. Several of its assumptions are never checked. When one of them breaks, the failure shows up some distance from the cause, with a message that says nothing useful. The adapter's whole job is to bind tab items to four specific views. So the failures worth explaining are the ones about that binding: the layout, the list contents and the recycled row's tag.

In the constructor, the inflater comes from activity.getSystemService with a cast, and is then used without any check. If the service is missing, the first getView call fails with a NullPointerException at the call to inflate, far from where the bad state began. The data list is stored as given, so a null list only fails later, in whatever first touches it. I want both problems reported in the constructor, where the caller can see which call caused them. The adapter is built from an activity with a list of tab values, and that path keeps working unchanged.

The four findViewById calls in getView are cast straight to ImageView or TextView. If the layout drops or renames one of those ids, the result is null. The next line, such as holder.title.setTypeface or holder.count.setTypeface, then throws a NullPointerException with no hint of which id is missing. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that names classes but not the id. A small generic helper that takes the root, the id, a readable id name and the expected class fixes both cases in one place. It throws IllegalStateException, because a broken layout is a state problem, not a bad argument from the caller. I pass the id name as a string instead of resolving it through Resources, so that the error path does not depend on resources that may themselves be wrong.

Take a layout that lacks tab_list_view_count as an example. Today, holder.count stays null and holder.count.setTypeface throws a NullPointerException. With the helper, inflation stops with "Layout custom_tab_item is missing required view R.id.tab_list_view_count", before holder.count.setTypeface is called.

The recycle branch casts convertView.getTag() to ViewHolder without looking at it. This only goes wrong if the list reuses a view that this adapter did not inflate, for example after the adapter is swapped. But then the cast fails, or holder.icon throws a NullPointerException on a null tag. I considered quietly re-inflating in that case. That would hide a wiring mistake and change how recycled rows behave, so I throw with the position and the class of the tag that was actually found.

Binding the row uses (TabItem) data.get(position) on an untyped list. The guard just above it only checks that the list is not empty. A non-TabItem entry causes a bare ClassCastException. A null entry gets past the cast and then fails at tempValues.getResId(). A position beyond the end fails inside ArrayList. I move the lookup into a helper that checks the range first and the element type second, with messages that name the position, the list size and the class that was found. For an out-of-range position I keep IndexOutOfBoundsException, so anything that already treats that exception type the same way still does. For a wrong element type the exception changes from ClassCastException to IllegalArgumentException, and a null element now raises IllegalArgumentException instead of a NullPointerException. These are the changes a caller could notice, and they only happen on inputs that already crash.

As a second example, take a list of three tabs and a call with position 5. Today this gives ArrayList's own bounds message, which says nothing about tabs. After the change it gives "Tab position 5 is out of range; the adapter holds 3 tabs". Now take a list whose second entry is a String, and a call with position 1. Today this gives a ClassCastException from String to TabItem. After the change it gives "Tab list entry at position 1 is not a TabItem (found java.lang.String)".

Everything else stays the same. The 99+ cap, the rule that only positions 0 and 1 show a badge, the typefaces, getItem returning null and the empty-list path are untouched. The tempValues field is still assigned, now from the helper, in case other code reads it. The helpers are private, so nothing outside the adapter sees a new name. The constructor signature does not change.

For edge cases, the empty-list guard around the binding stays in place. That means getTabItem is never called with an empty list, and its range check only matters for positions past the end or below zero. The findRequiredView helper uses type.isInstance and type.cast. This accepts subclasses, such as an AppCompat image view in place of ImageView, just as the current casts do.

Tests should pin down each message. One test uses a list holding a non-TabItem and asserts IllegalArgumentException with the position and class in the message. Another uses a null element. Another asks for a position past the end and checks the count in the message. Another inflates a layout missing one id, and another recycles a view whose tag is not a ViewHolder. A last test shows that an ordinary list of TabItems still binds titles, icons and capped counts exactly as before.

@@ -35,6 +35,14 @@
 
 		/***********  Layout inflator to call external xml layout () ***********/
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (data == null) {
+			throw new IllegalArgumentException("Tab list must not be null; pass an empty list for no tabs");
+		}
+		if (inflater == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getName()
+					+ " did not provide a LayoutInflater service");
+		}
 	}
 
 	/******** What is the size of Passed Arraylist Size ************/
@@ -84,11 +92,15 @@
 			convertView = inflater.inflate(R.layout.custom_tab_item, null);
 
 			/************  Now we can fill the layout with the right values ************/
-			holder.icon = (ImageView) convertView.findViewById(R.id.tab_list_view_image);
-			holder.title = (TextView) convertView.findViewById(R.id.tab_list_view_item_label);
+			holder.icon = findRequiredView(convertView, R.id.tab_list_view_image,
+					"tab_list_view_image", ImageView.class);
+			holder.title = findRequiredView(convertView, R.id.tab_list_view_item_label,
+					"tab_list_view_item_label", TextView.class);
 			holder.title.setTypeface(utils.robotoLight);
-			holder.count = (TextView) convertView.findViewById(R.id.tab_list_view_count);
-			holder.countLabel = (TextView) convertView.findViewById(R.id.tab_list_view_count_label);
+			holder.count = findRequiredView(convertView, R.id.tab_list_view_count,
+					"tab_list_view_count", TextView.class);
+			holder.countLabel = findRequiredView(convertView, R.id.tab_list_view_count_label,
+					"tab_list_view_count_label", TextView.class);
 			
 			holder.count.setTypeface(utils.robotoLight);
 			holder.countLabel.setTypeface(utils.robotoLight);
@@ -96,14 +108,20 @@
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();	
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for tab position " + position
+						+ " has no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		/**************  Set Model values in Holder elements ***********/
 
 		if (data.size() > 0) {
 			/***** Get each Model object from Arraylist ********/
-			tempValues = (TabItem) data.get(position);
+			tempValues = getTabItem(position);
 
 			/************  Set Model values in Holder elements ***********/
 
@@ -139,5 +157,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the TabItem at the given position, failing with a descriptive
+	 * message if the position is out of range or the entry is not a TabItem.
+	 */
+	private TabItem getTabItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range; the adapter holds " + data.size() + " tabs");
+		}
+		Object item = data.get(position);
+		if (!(item instanceof TabItem)) {
+			throw new IllegalArgumentException("Tab list entry at position " + position
+					+ " is not a TabItem (found "
+					+ (item == null ? "null" : item.getClass().getName()) + ")");
+		}
+		return (TabItem) item;
+	}
+
+	/**
+	 * Finds a view in the inflated tab row, failing with the id name if the
+	 * layout does not contain it or it has an unexpected type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout custom_tab_item is missing required view R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in layout custom_tab_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 
 }
